When an image fails to load, `AsyncImageWithToken` removes its spinner and leaves an empty area. The user is not told that the load failed, and the component offers no way to try again. Screens need an image that shows content of their own choosing, centred over the image area, after a failed load, and that lets this content start a fresh load of the same model. Callers should reach it as `RetryableAsyncImageWithToken`, with the usual spinner and callbacks. A null model has nothing to retry, so it shows no failure content. Existing `AsyncImageWithToken` calls must compile and behave as they do today.

The stateful part of this component knows only one thing about a request, namely whether it is loading. `isLoading` becomes true in the `loading` lambda and false in both the `success` and `error` lambdas. After a failure the flag therefore holds the same value as after a success, and the only overlay in the `Box` depends on that flag. A failed image is thus an empty area, and the component itself cannot tell the two outcomes apart.

The `error` callback does reach the caller, so a screen can learn about the failure. It cannot do much with it, though. The callback receives an `AsyncImagePainter.State.Error` and nothing that restarts the request, so the screen would have to keep its own failure flag, draw its own overlay and force the image to be composed again. The component already owns the `Box` and the callbacks, so this work belongs here.

I need two more pieces of state beside `isLoading`. `hasFailed` records that the latest load ended in an error, and `attempt` is a counter that identifies the current try. Each of the three callbacks sets both booleans, so they are never true together after a callback. I considered one enum for the whole load state, but the null-model handling under `isCachePicture` already works on `isLoading`, and a second boolean leaves that code as it is.

For the restart itself, I wrap the image call in Compose's `key(attempt.intValue)`. When the counter changes, Compose discards the old group and composes the image anew, so Coil gets a new painter and starts a new request. `key` can take the place of the labelled `run` block, which only groups the call and whose label looks unused. Changing the model to force a reload would be worse, because the model is the caller's value and may well identify the image in Coil's caches.

A fresh composition also suits the token header. `AsyncBasicImageWithToken` probably reads the token while it composes, in which case a retry after a renewed login carries the current token. I still have to check that, but the approach does not depend on it: if the token were held elsewhere, the retry would simply repeat the request with the same header.

The public interface needs some care. The last parameter of `AsyncImageWithToken` is the `error` callback, so a caller may pass it as a trailing lambda. If I appended a parameter after it, such a lambda would bind to the new parameter or stop compiling. If I inserted one earlier, purely positional calls could break. An overload with the same name risks ambiguity for the same trailing lambda. A separate composable, `RetryableAsyncImageWithToken`, avoids all three problems, and its required `failure` slot can come last, where a trailing lambda reads naturally.

Both public composables should share one implementation, since two copies of the callback handling would drift apart. I move the existing body into a private `AsyncStatefulImageWithToken`, whose `failure` parameter is nullable. `AsyncImageWithToken` forwards its arguments and passes null for `failure`, and its signature and defaults stay the same. The new composable passes its slot, and it passes false for `isCachePicture`, because that option concerns the initial spinner for a null model and a null model has nothing to retry.

The branch condition has to change with this. Today the `Box` is used only when `showLoading` is true and `loading` is null. Failure content needs the `Box` even when the caller turns the spinner off or supplies a loading callback. I therefore name the old condition `showSpinner`, enter the `Box` branch when either `showSpinner` holds or `failure` is present, and draw the spinner only when `showSpinner` is true. The `loading` lambda must then also forward to the caller's callback, which could only be null in that branch before. With `failure` null, the branch is chosen exactly as it is now.

Take a non-null model whose first request fails, with `showLoading` true and no loading callback. Under the present lines, `isLoading` goes from true to false, the caller's `error` runs, and the `Box` has no overlay. In the new composable, the same sequence ends with `isLoading` false, `hasFailed` true and `attempt` 0, so the failure content appears in the centre. When the user triggers the retry, `hasFailed` becomes false, `isLoading` becomes true and `attempt` becomes 1. The spinner replaces the failure content at once, and if the second request succeeds, both booleans end up false and only the image remains.

Now take a null model in the new composable. Coil probably reports this as an error, so `hasFailed` may well become true, but a retry would only send the same null again. The overlay therefore also requires `model != null`. If the model later becomes a real one, its load goes through the `loading` lambda, which clears `hasFailed`, so an earlier error does not linger over the new image.

The retry action sets the flags itself instead of waiting for Coil's loading callback. Otherwise the failure content could remain on screen for a frame after the tap, which looks as if nothing happened. Two quick taps before recomposition would raise `attempt` by 2, but Compose sees only the final key and composes one new image. If the spinner is disabled, the failure content still disappears on the tap and returns only if the new request fails too.

The slot receives the retry function as a parameter, and the component adds no text or button of its own. A built-in label would need a translated string and a visual style, and a 15dp thumbnail and a full-width banner call for different content. The slot is centred like the spinner and drawn over the image. The comment at the top of the file describes a single public composable and a single flag, so it must be reworded to cover the shared implementation.

Tests should pin down the retry cycle with an image loader that fails once and then succeeds: the failure content appears, the retry issues a second request for the same model, and the content is gone after the success. Further cases should check that a null model shows no failure content, that a supplied loading callback runs on both tries without the spinner appearing, and that `showLoading = false` still permits failure content. For `AsyncImageWithToken`, one test should confirm that a failed load still clears the spinner and calls `error`, including when `error` is given as a trailing lambda.

@@ -1,10 +1,11 @@
 /*
  * Loads a network image through Coil with a "token" HTTP header taken from LoginRepository, and
- * can overlay a small spinner while it loads. The public composable picks one of two paths. When
- * showLoading is true and the caller gives no loading callback, it keeps its own isLoading flag,
- * wraps the image in a Box and draws a centered progress indicator while that flag is true.
- * Otherwise it hands every callback straight to the private builder. On the spinner path, the
- * caller's success and error callbacks still run after the flag is cleared.
+ * can overlay a small spinner while it loads. Both public composables share a private stateful one
+ * that picks one of two paths. When showLoading is true and the caller gives no loading callback,
+ * or when the caller supplies failure content, it keeps its own flags, wraps the image in a Box
+ * and draws a centered progress indicator or the failure content over it. Otherwise it hands every
+ * callback straight to the private builder. On the Box path, the caller's callbacks still run
+ * after the flags are updated.
  */
 @file:JvmName("AsyncImageWithToken")
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,11 +82,45 @@
     success: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     error: ((AsyncImagePainter.State.Error) -> Unit)? = null
 ) {
+    AsyncStatefulImageWithToken(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        showLoading = showLoading,
+        isCachePicture = isCachePicture,
+        loading = loading,
+        success = success,
+        error = error,
+        failure = null
+    )
+}
+
+/**
+ * 两个公开组件共用的状态管理实现，failure为空时不显示失败内容
+ */
+@Composable
+private fun AsyncStatefulImageWithToken(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    showLoading: Boolean,
+    isCachePicture: Boolean,
+    loading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+    success: ((AsyncImagePainter.State.Success) -> Unit)?,
+    error: ((AsyncImagePainter.State.Error) -> Unit)?,
+    failure: (@Composable (retry: () -> Unit) -> Unit)?
+) {
     // A loading callback from the caller turns off the built-in spinner even when showLoading is
     // true.
-    if (showLoading && loading == null) {
+    val showSpinner = showLoading && loading == null
+    if (showSpinner || failure != null) {
         // 创建状态监听变量
         val isLoading = remember { mutableStateOf(false) }
+        val hasFailed = remember { mutableStateOf(false) }
+        // 重试次数，变化时重新创建图片并发起新的请求
+        val attempt = remember { mutableIntStateOf(0) }
 
         // This runs only once, because the effect is keyed on Unit, so later model changes do not
         // rerun it. For example, a null model sets the flag to true and the spinner shows until a
@@ -97,7 +134,7 @@
 
         // 如果没有提供加载回调，使用默认的加载指示器
         Box(modifier = modifier) {
-            asyncImageContent@ run {
+            key(attempt.intValue) {
                 // The image fills the Box, which takes the caller's modifier, so the spinner
                 // centers over the image's area.
                 AsyncBasicImageWithToken(
@@ -105,13 +142,25 @@
                     contentDescription = contentDescription,
                     contentScale = contentScale,
                     modifier = Modifier.fillMaxSize(),
-                    loading = { isLoading.value = true },
-                    success = { isLoading.value = false; success?.invoke(it) },
-                    error = { isLoading.value = false; error?.invoke(it) }
+                    loading = { isLoading.value = true; hasFailed.value = false; loading?.invoke(it) },
+                    success = { isLoading.value = false; hasFailed.value = false; success?.invoke(it) },
+                    error = { isLoading.value = false; hasFailed.value = true; error?.invoke(it) }
                 )
             }
-            // 当isLoading为true时显示加载指示器
-            if (isLoading.value) {
+            // 加载失败时显示调用方提供的内容；model为空时重试没有意义，因此不显示
+            if (failure != null && model != null && hasFailed.value) {
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    failure {
+                        // The flags change here so the failure content goes away at once, before
+                        // the new request reports that it is loading.
+                        hasFailed.value = false
+                        isLoading.value = true
+                        attempt.intValue++
+                    }
+                }
+            }
+            // 启用内置指示器且isLoading为true时显示加载指示器
+            if (showSpinner && isLoading.value) {
                 // The spinner is drawn after the image, so it sits on top, at 15dp with a 1dp
                 // stroke.
                 CircularProgressIndicator(
@@ -133,3 +182,33 @@
         )
     }
 }
+
+/**
+ * 带token的网络图片加载组件（加载失败时居中显示failure内容，调用其retry参数可重新加载）
+ */
+@Composable
+@JvmName("retryableAsyncImage")
+fun RetryableAsyncImageWithToken(
+    model: Any?,
+    contentDescription: String? = null,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    showLoading: Boolean = true,
+    loading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    success: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    error: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+    failure: @Composable (retry: () -> Unit) -> Unit
+) {
+    AsyncStatefulImageWithToken(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        showLoading = showLoading,
+        isCachePicture = false,
+        loading = loading,
+        success = success,
+        error = error,
+        failure = failure
+    )
+}
